The tourists timeline listener assumes every response body is a non-empty JSON string. The cast to String sits outside the try block, and only JSONException is caught. A null or non-text response, or anything else that makes the parser fail without a JSONException, therefore escapes the listener. The current tab's refresh or load-more indicator is then never closed, and the list stays stuck in its loading state. A missing, non-text or blank body should be logged and should close the current tab's pending refresh or load-more, just as a malformed body already does.

Right now onResponse starts by casting arg0 to String. It calls getCurrentRequest(activity).isCanceled() and ignores the result, then enters a try block that logs the body and hands it to ParserJson.parseArrayOfVMicroBlogs with the "statuses" key. Only JSONException is caught. In that handler, and in the error-info branch, the code closes the current tab's state the same way: a page number of 1 means a refresh, so onRefreshComplete(true) runs, and any other value means a load-more, so onMoreComplete(true) runs.

The weak spot is input that never reaches that handler. If arg0 is not a String, the cast throws ClassCastException before the try begins. If arg0 is null, the cast succeeds and the log line prints "load weibo json:null". The parser then most likely fails with a NullPointerException rather than a JSONException, since building a JSON object from null typically throws an NPE. In both cases the exception leaves onResponse. Neither onRefreshComplete nor onMoreComplete is called, so the pull-to-refresh or "load more" indicator on the current tab stays active. A blank body probably does end up in the JSONException path, but only because the parser happens to reject it. It is cleaner to recognise it up front alongside the other unusable bodies.

I want one guard at the top of onResponse. If arg0 is not an instance of String, or is a String that is empty after trimming, I log a short message through LogUtil.e, close the pending state and return. The instanceof test covers both null and a wrong type, so the later cast is safe. The isCanceled() call is skipped on that path, but its result is unused anyway.

Closing the pending state now happens in three places: the error-info branch, the JSONException handler and the new guard. The first two already repeat the same five-line if/else with getCurrentPage(activity) looked up three times. I am moving that block into a private completePendingLoad() helper that reads the current page once and keeps the same rule: page number 1 means refresh, anything else means load-more. Both existing branches then call the helper, so their behaviour does not change. The comment explaining the page-number rule moves onto the helper, and the header comment at the top of the file gains a mention of empty or non-text responses.

I considered two other ways to do this. One is to widen the catch to RuntimeException. That would also swallow real bugs in appendData or dealError, and it still would not cover the cast, which sits outside the try. The other is to wrap the whole method. That blurs the line between a bad response and a broken handler. An explicit check on the input states exactly which case is being handled and leaves the rest of the flow alone.

Two examples. Take a null arg0 while the current tab's page number is 1. Today the cast succeeds, the parser is called with null, and the resulting NPE most likely escapes, so the refresh indicator stays on. With the guard, the "empty or invalid response" message is logged and onRefreshComplete(true) runs on the current tab's list view. Now take a body of "   " while the page number is 3. Today the parser most likely throws JSONException, the stack trace is printed and onMoreComplete(true) runs. With the guard, onMoreComplete(true) still runs, but the parser is never called and the log line changes from the raw body to the short invalid-response message.

Edge cases: a well-formed body whose "statuses" array is empty still skips the error-info check and goes to appendData, because the guard only looks at whether the raw string is blank. A body with error info on the first item still runs dealError and, when that returns true, queues the token request before closing the state. The helper still indexes the page-number and list-view arrays with the current page, exactly as before, so a tab switch during a request behaves as it does today.

A test should send null, an Integer and "  " to onResponse. It should check that the parser is not reached and that the correct completion method fires for a page number of 1 and for a larger one. A second test should confirm that a malformed non-blank body and an error-info body still close the state as they do now.

@@ -2,7 +2,8 @@
  * Handles a weibo timeline response for the tourists screen by parsing its "statuses" array and
  * either passing the items to appendData or, when the first item carries error info, running the
  * error handling and closing the current tab's refresh or load-more state. A JSONException closes
- * that state in the same way. Every list-view and page-number lookup uses the current page index.
+ * that state in the same way, and so does a missing, non-text or blank response, which is not
+ * parsed at all. Every list-view and page-number lookup uses the current page index.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
 
 	@Override
 	public void onResponse(Object arg0, Request arg1) {
+		// A missing, non-text or blank body cannot be parsed; close the pending state instead of
+		// letting the cast or the parser fail outside the JSONException handler.
+		if (!(arg0 instanceof String) || ((String) arg0).trim().length() == 0) {
+			LogUtil.e("load weibo json: empty or invalid response");
+			completePendingLoad();
+			return;
+		}
 		String s = (String) arg0;
 		getCurrentRequest(activity).isCanceled();
 		try {
@@ -50,24 +58,27 @@
 						.dealError(activity))
 					activity.addGetAccesstokenService(activity
 							.getString(R.string.token_failed_obtain_blog_list));
-				// A page number of 1 means the request was a refresh; any other value was a
-				// load-more.
-				if (getPageNumbers(activity)[getCurrentPage(activity)] == 1) {
-					getListViews(activity)[getCurrentPage(activity)].onRefreshComplete(true);
-				} else {
-					getListViews(activity)[getCurrentPage(activity)].onMoreComplete(true);
-				}
+				completePendingLoad();
 			} else {
 				appendData(activity,dataInfo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A parse failure closes the pending state so the tab's spinner does not stay on.
-			if (getPageNumbers(activity)[getCurrentPage(activity)] == 1) {
-				getListViews(activity)[getCurrentPage(activity)].onRefreshComplete(true);
-			} else {
-				getListViews(activity)[getCurrentPage(activity)].onMoreComplete(true);
-			}
+			completePendingLoad();
+		}
+	}
+
+	/**
+	 * Closes the refresh or load-more state of the current tab. A page number of 1 means the
+	 * request was a refresh; any other value was a load-more.
+	 */
+	private void completePendingLoad() {
+		int page = getCurrentPage(activity);
+		if (getPageNumbers(activity)[page] == 1) {
+			getListViews(activity)[page].onRefreshComplete(true);
+		} else {
+			getListViews(activity)[page].onMoreComplete(true);
 		}
 	}
 }
